The watch link test hides some bad answers. Every request carries the same tag, so an answer with a fixed tag, or one belonging to another request, passes the echo check. The signed-out check also passes when the answer leaves its result out altogether. When no answer arrives, the failure says nothing about which request went unanswered.

Please cover these cases: a distinct tag per request, including one with unusual characters, a repeated request for the channels, an explicit failed result when signed out, and a clear failure for a missing answer or missing lineup.

The `ask` helper puts the fixed string "w1" into every request, and the channel part of the test then compares the echoed tag with "w1". The comment in the helper says the tag is there so the watch can match an answer to its request. A single constant cannot show that. A service that always answered "w1", whatever it was sent, would satisfy the check exactly as well as one that echoes properly.

The signed-out half has a quieter gap. It asserts that `error.getBoolean("result")` is false, but the one-argument `getBoolean` on a `DataMap` gives false when the key is missing. An answer holding only `message_error` with "authentication_failed" therefore passes today, although it never states that the request failed. If I read the key with a default of true, the same answer yields true and the assertion fails, while an answer that really contains a false result still yields false and passes. That keeps the existing check and only closes the hole. It rests on the service writing the flag explicitly when it refuses, which is probably so, since the header already speaks of a failed result.

The third weakness is how silence shows up. The loop gives up after 100 idle rounds, and then `get(0)` on an empty list throws. The test does fail, but with an index error that names neither the path nor the tag. Now that several requests run in one test method, the reader needs to know which one went unanswered. I put an assertion with a message between the loop and `get(0)`, so for a `GET_CHANNELS` request tagged "w2" the failure reads as no answer to that path tagged w2.

For the tags, I let the caller pass one to `ask` instead of having the helper generate it from a counter. The test needs the value for its comparison anyway, and a literal at the call site makes the expected echo obvious. The signature of `ask` changes as a result. It is package-private and I know of no caller outside this test, so I see no need for a second form that falls back to "w1", which would only invite the shared tag back.

The signed-in part now asks for the lineup twice. The first request uses "w2", the second a tag with a space, a slash, an accented letter and a Chinese character. Take a service that always sends back "w1": under the present lines the comparison is "w1" with "w1" and passes, under the new ones it is "w2" with "w1" and fails. The odd tag covers an echo that escapes or re-encodes the text, since `assertEquals` on the string demands every character back. I write the two non-ASCII characters as escapes so the source does not depend on the encoding the compiler assumes.

Repeating the request on the same path is also where a leftover answer could do harm. The helper clears the received list before sending, but a second answer to the previous request could still turn up after that point and be taken as the new one. Between the signed-out request and the first channel request, the wearable id already tells them apart. Between two channel requests the path is identical, so only the tag can, and the different tags make such a mix-up fail.

Rather than copy the block of channel assertions, I turn it into a small `askForLineup` method that takes the tag, checks the path, the tag and the result, and returns the names. The test compares both returned lists with the same expected four names in order. Inside that method I also assert that the answer contains the `epg` key before its bytes go to `Utils.bytesToObject`. A successful answer without a lineup then fails with a message that says so, not with whatever the conversion does when handed null.

I considered separate test methods for the signed-out and signed-in parts, and decided against it. The first part depends on nobody being signed in yet, and whether the sign-in state carries over from one method to the next still has to be checked. Keeping the single method preserves the order the test already relies on. I also leave out a request with no tag at all, because nothing here says what the service should answer in that case, and a guess would pin down behaviour nobody has decided.

The header comment needs to follow, since it describes one tagged request for channels and a poll that simply waits for an answer. The comment above the loop changes too, because the assertion now reports the missing answer and `get(0)` no longer does.

@@ -1,9 +1,11 @@
 /*
  * Checks the phone side of the watch link: a request sent through ShadowWatch to
  * WatchListenerService is answered by a data item that ShadowWatch collects. The ask helper clears
- * earlier answers, sends a tagged request on a path's mobile id and polls until an answer arrives.
- * The test first asks while signed out, expecting a failed result with an authentication error. It
- * then signs in and asks for channels, expecting the tag echoed and the lineup names in order.
+ * earlier answers, sends a request with the given tag on a path's mobile id and polls until an
+ * answer arrives, failing with the path and the tag if none does. The test first asks while signed
+ * out, expecting an explicit failed result with an authentication error. It then signs in and asks
+ * for channels twice, the second time with unusual characters in the tag, expecting each tag echoed
+ * and the lineup names in order.
  */
 package com.calmetra.vodafonetv.lib.smartwatch;
 
@@ -38,22 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchListenerServiceTest {
 
-    /** The watch puts its request with its tag; the answer that the watch received. */
-    static PutDataRequest ask(Path path) throws Exception {
+    /**
+     * The watch puts its request with the given tag; the answer that the watch received. Each
+     * request of a test should have a tag of its own, so that answers cannot be mixed up.
+     */
+    static PutDataRequest ask(Path path, String tag) throws Exception {
         // Cleared first so that get(0) later returns this request's answer, not one left from an
         // earlier ask.
         ShadowWatch.received.clear();
         DataMap request = new DataMap();
-        // The tag lets the watch match an answer to its request; the test checks that it comes
-        // back unchanged.
-        request.putString("tag", "w1");
+        // The tag lets the watch match an answer to its request; askForLineup checks that it
+        // comes back unchanged.
+        request.putString("tag", tag);
         // A fresh service instance is set up for each request.
         ShadowWatch.send(Robolectric.setupService(WatchListenerService.class), path.getMobileId(), request);
-        // Up to 100 idle rounds; if no answer arrives, get(0) on the empty list throws and fails
-        // the test.
+        // Up to 100 idle rounds; if no answer arrives, the test fails and names the request that
+        // was left unanswered.
         for (int i = 0; i < 100 && ShadowWatch.received.isEmpty(); i++) {
             SignedIn.idle();
         }
+        assertFalse("no answer to " + path + " tagged " + tag, ShadowWatch.received.isEmpty());
         return ShadowWatch.received.get(0);
     }
 
@@ -62,26 +68,37 @@
         // The backend runs but no one is signed in yet, so the first answer must be the
         // authentication error.
         Backend.ensureRunning();
-        PutDataRequest refused = ask(Path.PRELOAD_CONFIGS);
+        PutDataRequest refused = ask(Path.PRELOAD_CONFIGS, "w1");
         DataMap error = DataMap.fromByteArray(refused.getData());
         // The answer goes out on the path's wearable id, the counterpart of the mobile id the
         // request used.
         assertEquals(Path.PRELOAD_CONFIGS.getWerableId(), refused.getUri().getPath());
-        assertFalse(error.getBoolean("result"));
+        // Read with true as the default: a missing result would otherwise count as a failed one.
+        assertFalse("no explicit failed result", error.getBoolean("result", true));
         assertEquals("authentication_failed", error.getString("message_error"));
 
         SignedIn.signIn();
-        PutDataRequest answer = ask(Path.GET_CHANNELS);
+        List<String> lineup = List.of("News One", "Sport Live", "Family Kids", "Cinema Classic");
+        assertEquals(lineup, askForLineup("w2"));
+        // The same request again, with a space, a slash and non-ASCII letters in its tag: the
+        // lineup is the same, and only the tag tells the two answers apart.
+        assertEquals(lineup, askForLineup("w 3/\u00e9\u4e2d"));
+    }
+
+    /** Asks for the channels with the tag, checks the answer; the channel names in their order. */
+    private static List<String> askForLineup(String tag) throws Exception {
+        PutDataRequest answer = ask(Path.GET_CHANNELS, tag);
         DataMap map = DataMap.fromByteArray(answer.getData());
         assertEquals(Path.GET_CHANNELS.getWerableId(), answer.getUri().getPath());
-        assertEquals("w1", map.getString("tag"));
+        assertEquals(tag, map.getString("tag"));
         assertTrue(map.getBoolean("result"));
+        assertTrue("no lineup in the answer tagged " + tag, map.containsKey("epg"));
         List<String> names = new ArrayList<>();
         // The lineup arrives as a serialized Channels object in the epg byte array, and
         // Utils.bytesToObject turns it back into objects.
         for (Channel channel : ((Channels) Utils.bytesToObject(map.getByteArray("epg"))).channels) {
             names.add(channel.name);
         }
-        assertEquals(List.of("News One", "Sport Live", "Family Kids", "Cinema Classic"), names);
+        return names;
     }
 }
